In the spike trap and platform tests, the wait loops give up silently after 400 polls or frames, and the test goes on as if the awaited state had come. A stuck trap or platform then shows up as a confusing health or position failure. Each wait should fail at its cause.

Two tests in this class wait on a prop with a bounded loop and never look at why the loop ended. The spike test polls every 10 ms, up to 400 times, for `spike.objectState` to become 0, reads the hero's health, then polls again for state 2. The platform test advances one frame at a time, up to 400 frames, until the platform stands in column 4 with `objectState` 0. It then walks the hero onto (4, 20) and waits the same way for column 13. When a bound runs out, the test simply goes on, so its premise is false.

The results mislead. Suppose the platform is still in column 9 after 400 frames. Today the hero walks right into the pit and loses 10 health. He is put back on column 3, the second loop spins another 400 frames, and the failure reads "carried to the far side" with expected 13 but 3. That points at the ride, not at the platform that never came back. In the spike test, a trap stuck in state 2 means `hp` is read mid-strike. The second loop then exits at once, and the health check fails against an already reduced value, or passes by accident.

I want each wait followed by a check that the awaited state was reached, with a message naming it. The platform then fails with "the platform waits at column 4", expected 4 but 9, and the spike with "the trap settles between strikes". Raising the bounds or turning the loops into helpers would not help: a longer silent timeout is still silent, and the loops have different conditions and step differently, one by sleeps and one by frames.

The checks read the same fields the loop conditions read, right after the loop exits. So when a loop ends because its condition became false, the check sees the same value, unless the game thread moves on in between. The existing `animationId` check right after the spike wait already relies on the same thing. No check is dropped or loosened, and the later health and column assertions stay as they are. When the props behave, the new checks pass without changing the test's flow.

@@ -145,10 +145,14 @@
         for (int i = 0; i < 400 && spike.objectState != 0; i++) {
             Thread.sleep(10);
         }
+        // Each wait gives up after 400 polls, so the state is checked before going on: a trap that
+        // never settles or never strikes fails here rather than in the health check below.
+        assertEquals("the trap settles between strikes", 0, spike.objectState);
         int hp = GameCanvas.hero.health;
         for (int i = 0; i < 400 && spike.objectState != 2; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the trap strikes again", 2, spike.objectState);
         assertEquals("it strikes", 1, spike.animationId);
         Phone.frames(3);
         // A delta of 1 allows for the point of health the hero gets back now and then.
@@ -233,6 +237,10 @@
         for (int i = 0; i < 400 && (platform.tileX != 4 || platform.objectState != 0); i++) {
             Phone.frames(1);
         }
+        // Without this check a platform that never came back would send the hero into the pit, and
+        // the failure would only show later as a wrong column.
+        assertEquals("the platform waits at column 4", 4, platform.tileX);
+        assertEquals("the platform stands idle at column 4", 0, platform.objectState);
         hp = GameCanvas.hero.health;
         walkTo(RIGHT, 4, 20);
         // The test then waits for it to stop idle in column 13. The hero's column must match,
@@ -240,6 +248,8 @@
         for (int i = 0; i < 400 && (platform.tileX != 13 || platform.objectState != 0); i++) {
             Phone.frames(1);
         }
+        assertEquals("the platform reached column 13", 13, platform.tileX);
+        assertEquals("the platform stands idle at column 13", 0, platform.objectState);
         assertEquals("carried to the far side", 13, GameCanvas.hero.tileX);
         walkTo(RIGHT, 14, 20);
         Phone.frames(4);
